The red-packet dialog can finish a claim after its list item has been reused for another message. When that happens, the claimed packet's state and details are written onto whichever message the item shows by then. The other message is overwritten, and the packet that was really claimed is never saved. The result of a claim or an expiry must always be saved on the packet that was tapped, and the tip must go to that packet's session. An unrelated row must not be altered or redrawn. When the item still shows the tapped packet, everything should work as it does today.

The dialog callbacks mix two sources of data. The attachment comes in as a final parameter of showHongbaoDialog, so it stays tied to the packet that was tapped. The message does not: both onPacketUpdated and onReceived read the holder's message field at the moment they run. That field says what the holder displays now, which is not necessarily what the user tapped before the dialog opened.

The gap between the tap and the callback matters because this is a recycled list item. Claiming a packet probably involves a server round trip, and the chat can receive new messages and scroll while the dialog is open. If the holder is rebound in that window, message points at something else, and message.setAttachment(attachment) puts the first packet's attachment on the second message. The following updateIMMessageStatus call then saves that wrong pairing.

The likely victim is another red packet. The holder class is registered for HongbaoAttachment, so a reused holder most probably moves from one packet to the next. The damage would therefore look plausible on screen: the second bubble takes on the first one's contents and its claimed or expired state, and its own attachment is gone from the message. Nothing crashes, so nobody would connect it with the earlier tap.

As an example, take packet A, a bomb with tail number 7 and 100 coins, and packet B, an ordinary one. I tap A, the holder is rebound to B, and then the claim succeeds. Under the present lines A's attachment is marked received and given the new entity JSON, B receives that attachment, B is passed to updateIMMessageStatus, and the current item is refreshed. A's message is never passed to the save call at all. With the new code the target is A's message, B keeps its own attachment, and no refresh is issued for B's row.

If the holder has not moved, the outcome is the one we have today. Tapping A and claiming it gives A the received state and the JSON, saves A, refreshes the item and then dismisses the dialog. In onReceived the order also stays as it is: the game controller is notified first, then the tip goes out, then the state is set, then the save happens, and the dismissal follows.

The core of the fix is to take the message at the same point as the attachment. showHongbaoDialog copies the field into a final local, hongbaoMessage, before it hands the callback to the dialog, and the callbacks use that local from then on. A new dialog per tap would not help, because its callback would still read the field late. Cancelling the dialog on a rebind would be worse, since a claim already under way could succeed with nowhere to record it.

Capturing the instance alone has a trap, though. A list reload can bind the holder to a fresh object that represents the same message. Today that case works, because the callback writes to the field and so updates the copy on screen. If I always wrote to the captured object, the refresh would redraw the fresh copy with its old state. So I compare the two with isTheSame from the messaging SDK's IMMessage and use the field when it is still the same message, and the captured one otherwise. A plain reference comparison would get exactly this case wrong.

Both callbacks need that decision, and both already repeat the same serialise, set, save and refresh sequence. I put it into one private method, saveHongbaoEntity, so the rule about which message to use exists once. The state change stays in the callbacks, because it is the real difference between them: onPacketUpdated calls setStateToExpired and onReceived calls setStateToReceived. Keeping that call first also means the attachment already has its new state when it is stored and saved.

The refresh needs the same condition. refreshCurrentItem works on this holder's item, so calling it after a rebind to a different message only redraws a row that has not changed. I skip it there. The cost is that, if the tapped packet is still visible through another holder, its bubble keeps the old look until it is next bound. The present code does not redraw that row either, and the state itself is at least saved in the right place. Redrawing it at once would need a way to find its row through the adapter, which I would treat as a separate question.

The tip message reads the field as well, for the session id and session type. All rows in one chat list probably share a session, so the result is unlikely to differ in practice. Still, the comment there says the tip is addressed to the packet message's session, and only the captured message guarantees that. I pass it into sendHongbaoTipMessage as a second parameter. The method is private, so no outside caller is affected, and the attachment it builds is unchanged.

The header comment says the callbacks save the message status and redraw the item, which is too loose once the redraw depends on what the holder shows. I reword it to name the tapped packet and the condition. The stored JSON is still produced by the same Gson holder, and the attachment setters are the same ones, so previously saved messages are read as before.

A test should pin down three situations. In the first, the holder is bound to A, the dialog opens, the holder is rebound to B and onReceived fires: A is saved with the received state, B's attachment is untouched and no refresh happens. The second is the same sequence with onPacketUpdated and the expired state. The third rebinds to a fresh copy of A and expects that copy to receive the attachment, be saved and be refreshed. It is also worth asserting that the tip carries A's session id and type.

@@ -2,9 +2,10 @@
  * Renders a red-packet bubble in one of three states and handles claiming it. bindContentView
  * picks the icons, mask and action label from the attachment's state and fills the text.
  * onItemClick either opens the detail screen or shows a dialog that is created once per holder.
- * The dialog's callbacks write the new state and the entity JSON back into the attachment, save
- * the message status and redraw the item. On a successful claim they also notify the game
- * controller, send a tip message into the same session and open the detail screen.
+ * The dialog's callbacks write the new state and the entity JSON back into the attachment of the
+ * packet that was tapped, save that message's status and redraw the item if this holder still
+ * shows it. On a successful claim they also notify the game controller, send a tip message into
+ * the packet's session and open the detail screen.
  */
 package com.brisavex.nim.message;
 
@@ -85,7 +86,31 @@
         return false;
     }
 
-    private void sendHongbaoTipMessage(HongbaoEntity entity) {
+    /**
+     * Stores the entity on the attachment and saves it with the packet message that was tapped.
+     * The holder's own message field may belong to another packet by the time a dialog callback
+     * runs, so it is only used while it is still the same message.
+     */
+    private void saveHongbaoEntity(IMMessage hongbaoMessage, HongbaoAttachment attachment, HongbaoEntity entity) {
+        String entityString = GsonHolder.getGson().toJson(entity);
+        attachment.setEntity(entityString);
+
+        // A rebind can hand this holder a newer copy of the same message. That copy is the one on
+        // screen, so it takes the attachment; otherwise the message that was tapped does.
+        boolean stillShown = hongbaoMessage.isTheSame(message);
+        IMMessage target = stillShown ? message : hongbaoMessage;
+        target.setAttachment(attachment);
+        // Saves the changed attachment on the stored message.
+        NIMSDK.getMsgService().updateIMMessageStatus(target);
+
+        // Redraws the bubble in its new state. When the holder shows another message, that row has
+        // not changed, and the packet's own row is redrawn the next time it is bound.
+        if (stillShown) {
+            refreshCurrentItem();
+        }
+    }
+
+    private void sendHongbaoTipMessage(HongbaoEntity entity, IMMessage hongbaoMessage) {
         HongbaoTipAttachment tipAttachment = new HongbaoTipAttachment();
         // Packet type is 1 for a bomb and 0 otherwise, and boom state is 1 when this user hit the
         // bomb. The receiver is the current user because this is only called from a successful
@@ -96,8 +121,8 @@
         tipAttachment.setBoomState(entity.isMySelfReceiveBomb() ? 1 : 0);
         // Addressed to the packet message's session and session type, so the tip appears in the
         // same conversation; it carries the HongbaoTipAttachment that the tip holder reads.
-        IMMessage tipMessage = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(),
-                tipAttachment);
+        IMMessage tipMessage = MessageBuilder.createCustomMessage(hongbaoMessage.getSessionId(),
+                hongbaoMessage.getSessionType(), tipAttachment);
         getMsgAdapter().sendMessage(tipMessage);
     }
 
@@ -118,6 +143,9 @@
             hongbaoDialog = new HongbaoDialog(context);
         }
         HongbaoEntity hongbaoEntity = attachment.getHongbaoEntity();
+        // The holder can be rebound to another message while the dialog is open, so the callbacks
+        // work on the message that was tapped, taken here together with its attachment.
+        final IMMessage hongbaoMessage = message;
         // isMask is evaluated now for the dialog, and again when the detail screen is opened.
         hongbaoDialog.showHongbao(isMask(), attachment, hongbaoEntity, new HongbaoDialog.HongbaoCallback() {
             @Override
@@ -130,13 +158,7 @@
                 // This callback always moves the packet to expired and stores the entity JSON
                 // supplied by the dialog.
                 attachment.setStateToExpired();
-                String entityString = GsonHolder.getGson().toJson(entity);
-                attachment.setEntity(entityString);
-                message.setAttachment(attachment);
-                // Saves the changed attachment on the stored message; refreshCurrentItem then
-                // redraws the bubble in its new state.
-                NIMSDK.getMsgService().updateIMMessageStatus(message);
-                refreshCurrentItem();
+                saveHongbaoEntity(hongbaoMessage, attachment, entity);
             }
 
             @Override
@@ -148,14 +170,10 @@
                 } else {
                     GameController.getInstance().onCoinReceived();
                 }
-                sendHongbaoTipMessage(entity);
+                sendHongbaoTipMessage(entity, hongbaoMessage);
 
                 attachment.setStateToReceived();
-                String entityString = GsonHolder.getGson().toJson(entity);
-                attachment.setEntity(entityString);
-                message.setAttachment(attachment);
-                NIMSDK.getMsgService().updateIMMessageStatus(message);
-                refreshCurrentItem();
+                saveHongbaoEntity(hongbaoMessage, attachment, entity);
 
                 // Dismissed only after the state is saved; the detail screen then opens through
                 // the same path as the look-detail callback.
